Children of a tree node sit wherever the caller inserts them, so a tree that should read in, say, name order stays that way only if every caller works out the right index. Let a node optionally keep its own children in a caller-supplied order. Existing children should be sorted when the order is set, and new ones should land in their sorted place whatever index is asked for. Moves and swaps that would break the order should be refused, and the order should be reapplicable after children change. Nodes without an order must behave exactly as today.

Today the position of a child is entirely the caller's business. insertChild takes an index, and once canInsert has returned SUCCESS it either appends, when the index is negative or at least childCount(), or puts the node at that index. Nothing in the class knows that the children are meant to follow a rule, so a sorted tree depends on every caller computing the right index each time.

That is awkward in practice, because the easiest call is the one that appends. I know of a caller in the program that passes -1 and only checks that the result is not FAIL, and of another that walks childList() with an iterator. The first has no interest in positions, and the second would simply see whatever order the node maintains. So the node is the right place to hold the rule, and neither of them needs to change to benefit from it.

The plan is an optional Comparator held by the node, null by default. setChildOrder stores it and sorts the children already present; passing null ends the ordering and leaves the list as it stands. childOrder returns the current comparator, so code that offers moving commands can tell whether they make sense. The order covers only this node's own children. Pushing it down to grandchildren would mean deciding what newly attached subtrees inherit, and that is a larger question than the one being asked.

A one-off sort method would be smaller, but it solves only half the problem: the next insertion with -1 lands at the end and the order is gone. Leaving callers to sort the live list returned by childList() has the same flaw. Sorting the whole list after every insertion would work, but it repeats work for a list that is already in order. Finding the single correct position beforehand is cheaper and leaves the other children alone.

For insertion I use a binary search for the first child that sorts after the new one. Take children ant, cat and eel under a name order, and insert bee with index -1. The present code appends and gives ant, cat, eel, bee. With the order set, the search compares cat with bee, then ant with bee, and settles on position 1, giving ant, bee, cat, eel. Without an order, bee still goes to position 3 as now.

Ties need a definite answer. The search moves right whenever the existing child compares as less than or equal to the new one, so a newcomer goes after its equals. That matches what appending does among equal children, and it agrees with the list sort, which is stable. Two children with the same name therefore stay in the order in which they arrived, both on insertion and when the order is reapplied.

An explicit index on an ordered node could be treated as an error, but I prefer to let the order win. Returning FAIL would tell the caller that the node was not accepted, when in fact it can be accepted perfectly well, only somewhere else. A caller that passes 0 for bee in the example gets SUCCESS and position 1. The check through canInsert still runs first, so whatever it rejects or skips is still rejected or skipped, with or without an order.

Moving is different, because there the position is the whole request. rotateChildren and swapChildren both return false for an index out of range, so false is already their way of declining. After the range check they now also decline when the two end children do not compare as equal. With children A, B, C, D in alphabetical order, rotateChildren(1, 3) currently yields A, C, D, B and returns true; under the order it returns false and the list stays as it was. swapChildren(0, 1) is refused in the same way.

Comparing only the two ends is enough. In a sorted list, if the ends are equal then everything between them is equal too, so rotating that stretch cannot break the order. That leaves useful freedom: with children aa, bb, cc ordered by length, rotateChildren(0, 2) still gives bb, cc, aa. Moving a child to the place it already holds compares it with itself and succeeds, as it does now. moveChild passes the refusal on as -1, so its comment has to name that second cause.

A comparator usually reads something about the child that can change later, and the node is not told when it does. Hence restoreChildOrder, which sorts again on demand and does nothing when no order is set. It also covers additions made directly through childList(), which is the live list and bypasses insertChild; the comment there should say so. A related case is a child constructed with an ordered node as its parent. It is probably attached before its own constructor has finished, so a comparator that reads subclass fields might see them unset, and a call to restoreChildOrder afterwards puts that right.

If the comparator throws during an insertion, the position is computed before the add happens, so the list itself is untouched by that call. Setting or restoring the order rearranges the list, so neither should be called in the middle of walking childList(). I do not want to guard against that, since any insertion during such a walk is already the caller's concern.

Tests should pin down that a node without an order still appends for -1 and honours an index in range. For an ordered node they should cover sorting on setChildOrder, insertion at the start, middle and end regardless of the index passed, and equal children keeping arrival order. They should also check that unequal rotations and swaps return false and leave the list alone, that equal ones succeed, that moveChild reports -1 on refusal, and that setting null brings index-based placement back. Lastly, change the value a comparator reads, call restoreChildOrder, and expect the children in their new places.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -25,6 +26,10 @@
 	
 	@Nullable2
 	private TNode parent;
+	
+	// Null while the children simply stay at the positions callers give them.
+	@Nullable2
+	private Comparator<? super TNode> childOrder;
 	
 	private static final String[] messages;
 	
@@ -100,8 +105,49 @@
 	@Override
 	public List<TNode> childList() {
 		// This returns the live backing list, so adding or removing through it does not update the
-		// child's parent field; removeChild relies on this to edit the list directly.
+		// child's parent field; removeChild relies on this to edit the list directly. Adding through
+		// it also bypasses the child order; restoreChildOrder puts such children in place.
 		return children;
+	}
+	
+	// The order this node's own children are kept in, or null if there is none. It does not apply
+	// to the children of those children.
+	@Nullable2
+	public Comparator<? super TNode> childOrder() { return childOrder; }
+	
+	// Sorts the present children and keeps later ones in the same order. Null ends the ordering and
+	// leaves the children where they are.
+	public void setChildOrder(@Nullable2 Comparator<? super TNode> order) {
+		childOrder = order;
+		restoreChildOrder();
+	}
+	
+	// Sorts the children again, for use after something the order depends on has changed in them.
+	// A child constructed with this node as its parent may be placed before its own fields are set,
+	// so it can need this too. Equal children keep their relative positions; without an order
+	// nothing happens.
+	public void restoreChildOrder() {
+		if(childOrder != null) children.sort(childOrder);
+	}
+	
+	// Finds the position of the first child that sorts after the node, so that the node goes behind
+	// any children equal to it. Only called while there is an order.
+	private int orderedIndex(@NonNull TNode node) {
+		int low = 0;
+		int high = children.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(childOrder.compare(children.get(mid), node) <= 0) low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
+	
+	// In a sorted list, equal children at both ends mean that all children between them are equal
+	// as well, so comparing the ends is enough for rotating as well as for swapping.
+	private boolean breaksChildOrder(int index1, int index2) {
+		return childOrder != null
+				&& childOrder.compare(children.get(index1), children.get(index2)) != 0;
 	}
 	
 
@@ -148,9 +194,13 @@
 		final AddResult check = canInsert(node, index);
 		if(check != AddResult.SUCCESS) return check;
 		
-		// An index that is negative or at least the child count appends: with 3 children, index -1
+		// A child order decides the position by itself and the index is ignored. Without one, an
+		// index that is negative or at least the child count appends: with 3 children, index -1
 		// or 5 puts the node at position 3.
-		if(index < 0 || index >= childCount()) {
+		if(childOrder != null) {
+			childList().add(orderedIndex(node), node);
+		}
+		else if(index < 0 || index >= childCount()) {
 			childList().add(node);
 		}
 		else {
@@ -188,7 +238,8 @@
 	@Override
 	public int moveChild(int newIndex) {
 		// A root stays put and returns 0; otherwise the node is rotated within its parent, giving
-		// newIndex on success or -1 when either index is out of range.
+		// newIndex on success or -1 when either index is out of range or the move would break the
+		// parent's child order.
 		return isRoot() ? 0 : parent().rotateChildren(indexInParent(), newIndex) ? newIndex : -1;
 	}
 	
@@ -196,6 +247,9 @@
 	public boolean rotateChildren(int index1, int index2) {
 		if(index1 < 0 || index1 >= children.size()
 				|| index2 < 0 || index2 >= children.size()) return false;
+		
+		// Children that compare as equal may still be rearranged among themselves.
+		if(breaksChildOrder(index1, index2)) return false;
 		
 		int
 			lesser = index2 > index1 ? index1 : index2
@@ -213,6 +267,8 @@
 		if(index1 < 0 || index1 >= children.size()
 				|| index2 < 0 || index2 >= children.size()) return false;
 		
+		if(breaksChildOrder(index1, index2)) return false;
+		
 		Collections.swap(children, index1, index2);
 		return true;
 	}
